The register tests never check that an SMS code is tied to the phone number it was sent to. A user could request a code, then change the phone field and still submit it. We want a case showing this is refused and stores no account.

The tests cover three things today: a person registering, an enterprise registering, and a set of refusals. Each refusal keeps the phone number fixed. `personForm` always fills `et_phone` with `PHONE` and requests the code for that number. Every refusal then reads the code back with `hall.codeSentTo(PHONE, 2)`. The wrong-code refusal works by adding one to the sent code, so only the digits are ever wrong. No case types a valid code under a different number. If the hall or the activity matched a code to any recent send, ignoring the phone, every current test would still pass.

I want a new test rather than another step in `aTakenIdAndAWrongOrExpiredCodeAreRefused`. That test already reuses one page for three refusals, and it ends by moving the hall's clock six minutes forward. A fourth step would depend on that clock state. A separate test starts from a fresh `launch(RegisterActivity.class)`. It can reuse `personForm` with `NEW_ID`, read the code sent to `PHONE`, change `et_phone` to "13700000010", type the code and submit.

For the expected toast I take "验证码错误". That number was never sent a code, so the hall probably treats any code for it as wrong, the same way it does in the wrong-code step. I still have to check that the hall does not word this case differently.

The test should also show that nothing was half done. It asserts `hall.person(NEW_ID)` is null and `CommonUtils.isLoggedIn()` is false. `NEW_ID` has no account in the hall, so null is the expected state after a refusal. Checking that null needs `assertNull`, which is the one import this file still lacks.

An example: say the hall sends 482913 to 13700000009.
- Today, typing 482913 under 13700000009 registers, and no test types 482913 under any other number.
- With the new test, typing 482913 under 13700000010 must end on "验证码错误", with no account stored and nobody logged in.

The existing tests and the `personForm` helper stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTest {
@@ -118,4 +119,19 @@
         waitForToast("验证码已过期");
         assertFalse(CommonUtils.isLoggedIn());
     }
+
+    @Test
+    public void aCodeIsOnlyAcceptedForThePhoneItWasSentTo() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        View form = personForm(register, NEW_ID);
+        String sent = hall.codeSentTo(PHONE, 2);
+        // The code is right for PHONE, but the form now names a number that was never sent one,
+        // so the hall must not accept it.
+        type(form, R.id.et_phone, "13700000010");
+        type(form, R.id.et_code, sent);
+        click(form, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertNull(hall.person(NEW_ID));
+        assertFalse(CommonUtils.isLoggedIn());
+    }
 }
